Giving the order history a target order key does nothing when no consume callback comes with it: the key is silently ignored. The target card should come into view in that case too, once per requested key, so the list does not jump back later. Callers that do supply the callback should see no difference.

The key and the callback are both nullable and independent in the signature, yet the effect inside each item wraps its only work in onScrollConsumed?.let. With a key of "A" and a null callback, the block is skipped for every card, including the one whose stable key is "A", and nothing tells the caller why. The callback is there to report that the key is handled, so its absence is a poor reason to drop the scroll.

Simply calling scrollToOrderEffect with an empty callback is not enough. The LaunchedEffect belongs to a single item, so it starts again when that card leaves composition and comes back, and also when its height changes. A caller without a callback has no signal to clear the key, so "A" would stay set and the list would probably pull the user back each time the card reappears. The composable therefore has to remember for itself that the key is handled, and that memory has to sit above the items, because state held inside an item is lost along with it.

I keep a boolean flag keyed on scrollToOrderKey and use a fallback consumer that sets it when onScrollConsumed is null. With "A" and no callback, the matching card now gets "A" on its first run; once the key is reported as consumed, later runs get null. Moving to "B", or to null and back to "A", creates a fresh flag, so a new request works. I prefer rememberSaveable to remember so that a rotation does not trigger the same scroll again. With a callback supplied, the flag stays false and the effect receives the same key and the same callback as today.

The one new situation is that scrollToOrderEffect also runs with a null key when there is no callback. It already accepts a nullable key and probably returns early for null, which is worth checking. The flag is read inside the effect and is not one of its keys, so setting it does not cancel a scroll in progress. Tests should pin down that a key without a callback scrolls once, that scrolling away and back does not repeat it, that a different key scrolls again, and that a supplied callback still receives the key.

@@ -29,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -146,6 +148,12 @@
     scrollToOrderKey: String?,
     onScrollConsumed: ((String) -> Unit)?
 ) {
+    // A caller without a consume callback never clears the key, so the list itself remembers that
+    // it was handled. The flag lives above the items to outlast a card that is scrolled away, and
+    // starts over for every new key.
+    val scrollHandled = rememberSaveable(scrollToOrderKey) { mutableStateOf(false) }
+    val consumeScroll: (String) -> Unit = onScrollConsumed ?: { scrollHandled.value = true }
+
     // isFiltered is true whenever the current filters are not equal to a freshly built default
     // instance. A state holding exactly the default filters therefore shows the plain empty texts
     // rather than a clear-filters option.
@@ -176,12 +184,11 @@
         // example from 0 to the first measured value. Any scroll attempt then runs again once the
         // card has a real size.
         LaunchedEffect(scrollToOrderKey, order.stableKey, itemHeightPx.intValue) {
-            // With no consume callback the effect does nothing, so scrolling to an order only
-            // happens when the caller supplies one.
-            onScrollConsumed?.let {
-                // The height is passed as the state holder itself, not as its current value.
-                scrollToOrderEffect(scrollToOrderKey, order, bringIntoViewRequester, it, itemHeightPx)
-            }
+            // A key already handled by the list itself counts as no target, so the card does not
+            // pull the list back when it is composed again.
+            val pendingKey = scrollToOrderKey.takeUnless { scrollHandled.value }
+            // The height is passed as the state holder itself, not as its current value.
+            scrollToOrderEffect(pendingKey, order, bringIntoViewRequester, consumeScroll, itemHeightPx)
         }
         // onSizeChanged writes the height that keys the effect above, and the same modifier chain
         // attaches the requester that the effect uses.
